The generator screen prints its stored energy as a raw integer beside the panel's right edge. Large values become long digit strings that are hard to read and can run past the panel. Large amounts should be shown in a short, readable form instead.

The foreground pass draws the energy label at x 117 and then draws `generatorInventory.func_174887_a_(1)` on the line below through `String.valueOf`. The existing comment says this value is printed with no formatting. The panel is drawn `field_146999_f` wide, which is 176 in the usual layout, so only about 59 pixels remain to the right of x 117. A seven-digit energy value already fills most of that space, and anything longer spills past the panel border. Reading 1234567 at a glance is also harder than reading 1.2M.

I plan to keep the raw number for small amounts and abbreviate only above a threshold: k for thousands from 10000 upward, M for millions and G for billions. I prefer this to comma grouping. Grouping makes the string longer, so it does not solve the width problem. The radius line goes through `LangFile.format` and stays small in practice, so I leave it alone. The label line and the draw position stay exactly as they are.

For rounding I want to avoid a value like 999999 appearing as "1000.0k". So I truncate with integer division before dividing by ten. For example, 999999 / 100 gives 9999, which becomes 999.9k. The truncated value can never reach the next unit. I pass `java.util.Locale.ROOT` to `String.format` so the decimal separator is always a dot, whatever the player's system locale is. I write it fully qualified so no new import is needed. The value is an int, so the largest possible amount, 2147483647, shows as "2.1G". Values below 10000, including zero and any negative value, are drawn exactly as they are now.

Some examples of the new output: 1234567 is currently drawn as "1234567" and becomes "1.2M". 15300 becomes "15.3k". 9999 stays "9999". A test of the helper should cover the threshold edges (9999, 10000, 999999, 1000000, 999999999 and 1000000000) and check that a locale with a decimal comma still produces a dot.

@@ -51,9 +51,9 @@
         }
 
         this.field_146289_q.func_78276_b(LangFile.translate("container.altar_energy"), 117, 19, 11339933);
-        // The raw value of field 1 is printed on its own line under the energy label, with no
-        // formatting.
-        this.field_146289_q.func_78276_b(String.valueOf(generatorInventory.func_174887_a_(1)), 117, 29, 11339933);
+        // The value of field 1 is printed on its own line under the energy label, abbreviated
+        // when large so it stays inside the panel.
+        this.field_146289_q.func_78276_b(formatEnergy(generatorInventory.func_174887_a_(1)), 117, 29, 11339933);
         // Field 3 is converted to a string before it is formatted into the radius text.
         this.field_146289_q.func_78276_b(LangFile.format("container.altar_radius", String.valueOf(generatorInventory.func_174887_a_(3))), 117, 39, 4210752);
 
@@ -73,4 +73,25 @@
         this.func_73729_b(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
+    /**
+     * Shortens large energy amounts with a k, M or G suffix and one truncated decimal, so
+     * 15300 becomes "15.3k" and 1234567 becomes "1.2M". Values below 10000 are shown as they are.
+     */
+    private static String formatEnergy(int energy)
+    {
+        if (energy >= 1000000000)
+        {
+            return String.format(java.util.Locale.ROOT, "%.1fG", (energy / 100000000) / 10.0D);
+        }
+        if (energy >= 1000000)
+        {
+            return String.format(java.util.Locale.ROOT, "%.1fM", (energy / 100000) / 10.0D);
+        }
+        if (energy >= 10000)
+        {
+            return String.format(java.util.Locale.ROOT, "%.1fk", (energy / 100) / 10.0D);
+        }
+        return String.valueOf(energy);
+    }
+
 }
